Every friend entry shares one static selection list, but the class gives no way to work with it beyond handing out the raw list. Callers add and check entries by hand. Nothing stops the same key from being added twice, and a single remove then leaves it selected. After the list is set to null, it stays null until another friend is constructed. I want proper selection handling for friends: select, deselect, toggle, check, clear and count without duplicates or a null list. I also want a friend to report and change its own selection state, and a way to pick the selected friends out of a list.

Today the class holds per-friend fields with plain getters and setters, plus one public static `ArrayList<String> selection`. Only the constructor creates that list, and only while it is null. `getSelection` returns the list as it is, and `setSelection` replaces it, which includes setting it to null. Every selection operation is left to the callers, which reach into the static field directly. Elsewhere in the program a fragment does this with a `User_freinds.selection.contains(pos)` check.

The list is a plain `ArrayList`, so it behaves as a bag, not a set. Suppose the list is empty and a caller adds "5" twice, for example once from a click handler and once from a refresh. The list becomes ["5", "5"]. A caller that deselects with `selection.remove("5")` removes only the first copy, leaves ["5"], and `contains("5")` still answers true. In the UI that looks like a friend who cannot be unselected.

The null case is the second gap. The comment on `setSelection` says passing null clears the reference and the next constructor call makes a fresh list. Between those two moments, any `selection.contains(...)` throws a NullPointerException. Getting a working list back depends on a `User_freinds` happening to be constructed, which has nothing to do with selection.

I am putting the selection logic into this class because the class owns the shared state. Having every adapter and fragment reimplement "add if absent" and "remove all copies" is how the duplicates arise in the first place. I am keeping the public static field, `getSelection` and `setSelection` exactly as they are. Code that reads the list directly keeps working, and `setSelection(null)` still nulls the reference. I only update the comments around them to describe what the new helpers do with that state.

One alternative is to change the field's type to a `LinkedHashSet`, which would fix duplicates structurally. That would break the public field type, `getSelection`/`setSelection` and the caller that calls `contains` on it as a list. Another option is to make `getSelection` lazily create the list. That changes what a caller gets after `setSelection(null)`, from null to an empty list, and the task does not ask for it. So the list stays an `ArrayList<String>`, and the helpers enforce set-like rules on it.

The static helpers are keyed by a plain String, because the list is just strings. I will add a private `ensureSelection` that creates the list when it is null, and the constructor will reuse it so the creation rule lives in one spot. `select(key)` ignores null and adds the key only if it is absent. `deselect(key)` removes every copy, so it also cleans up duplicates that older code put in directly. `toggleSelection(key)` flips the state and returns the new one. `isSelected(key)` answers false for a null key or a null list without creating anything. `clearSelection()` empties the existing list object instead of replacing it, so anyone holding the reference from `getSelection()` sees the same empty list. `getSelectionCount()` counts distinct entries, so a list that already holds ["5", "5"] reports 1, which matches what the UI means by one selected friend.

On top of these sit the per-friend methods: `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. They use this friend's `user_id` as the key, which is the natural identity of the entry. The fragment that builds suggestion beans copies the user id across and later takes `passId` from `getUser_id()`. While `user_id` is null these methods do nothing, and `isSelected()` answers false. A half-built bean therefore never selects or matches a null entry.

`isSelected()` and `isSelected(String)` are an instance/static overload pair with different parameter lists, which Java allows. Inside the instance method, `isSelected(user_id)` resolves to the static one. The same goes for `setSelected`, which calls `select` and `deselect`.

To fetch the selected entries out of an adapter's data, I am adding a static `getSelectedFriends` that takes a `List<? extends User_freinds>`. It returns, in the given order, those entries that are non-null and selected. Using a wildcard list means an `ArrayList<User_follower>` can be passed too, since that class extends this one. A null argument gives an empty list. The method needs `java.util.List`, so that import comes with it.

Some edge cases are worth settling now. If a caller stores positions rather than user ids in the list, the string-keyed static helpers still work for it, because they never interpret the key. Only the per-friend methods assume user ids. `toggleSelection(null)` returns false and leaves the list untouched. `deselect` on a null list returns false instead of creating one, so a read-only path never allocates. `select` and `clearSelection` do create the list when it is null, and the `getSelection` Javadoc will say so.

None of this touches serialization. The field is static and Java serialization already skips it, and no new instance fields are introduced. `isSelected()` is a computed method, not a stored property.

Here are two examples with the new lines. Start from an empty list and call `select("5")` twice: the list is ["5"] and the second call returns false. Then `toggleSelection("5")` returns false and leaves []. Start instead from ["5", "5"], left over from direct adds: `getSelectionCount()` is 1, `deselect("5")` returns true, and the list becomes [] in one call. After `setSelection(null)`, `isSelected("5")` returns false with no exception and `getSelection()` still returns null. Then `select("5")` creates the list and holds ["5"].

A test should pin down several things. Repeated `select` never grows the list. `deselect` clears pre-existing duplicates. `clearSelection` keeps the same list object. Every helper survives a null list and a null key. The per-friend methods follow `user_id`: setting the id to "7" and calling `setSelected(true)` makes `isSelected("7")` true. A second instance with the same id also reports selected. `getSelectedFriends` keeps input order and skips null elements. Because the state is static, each test must reset it first with `setSelection(null)` or `clearSelection()`.

@@ -2,12 +2,15 @@
  * Holds one friend entry: identity, email, type, pictures, country id, about text, favourite
  * teams, follower count and a follower flag, all as Strings except the team list. Alongside these
  * per-instance fields, the class owns one static list, selection, that every instance shares and
- * that the constructor creates on first use.
+ * that the constructor creates on first use. The selection helpers treat that list as a set of
+ * keys: select, deselect and toggle keep each key at most once, and select and clearSelection
+ * create the list again when it has been set to null.
  */
 package com.belvaria.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class User_freinds implements Serializable{
 
@@ -44,7 +47,8 @@
 	 * selection is static, so it belongs to the class rather than to any one friend: every
 	 * instance reads and writes the same list, and Java serialization skips it, so it is not saved
 	 * with an instance. For example, creating friend A makes an empty list; after adding "5" to it
-	 * and then creating friend B, the list still shows ["5"].
+	 * and then creating friend B, the list still shows ["5"]. Prefer the selection helpers below
+	 * over changing the list directly, since direct adds can store the same key twice.
 	 */
 	public static ArrayList<String> selection;
 
@@ -52,7 +56,8 @@
 	
 
 	/**
-	 * @return the selection
+	 * @return the shared selection list; null after setSelection(null) until the constructor,
+	 *         select or clearSelection creates a new one
 	 */
 	public static ArrayList<String> getSelection() {
 		return selection;
@@ -62,9 +67,93 @@
 	 * @param sel the selection to set
 	 */
 	public static void setSelection(ArrayList<String> sel) {
-		// Passing null clears the shared list reference; the next constructor call then makes a
-		// fresh empty list.
+		// Passing null clears the shared list reference; the next constructor call, select or
+		// clearSelection then makes a fresh empty list.
 		selection = sel;
+	}
+
+	/**
+	 * Returns the shared list, creating an empty one first when it is null.
+	 */
+	private static ArrayList<String> ensureSelection() {
+		if (selection == null)
+			selection = new ArrayList<String>();
+		return selection;
+	}
+
+	/**
+	 * @param key the key to look up, usually a user id
+	 * @return true when key is in the shared selection; false for a null key or a null list
+	 */
+	public static boolean isSelected(String key) {
+		return key != null && selection != null && selection.contains(key);
+	}
+
+	/**
+	 * Adds key to the shared selection unless it is already there.
+	 *
+	 * @param key the key to add; null is ignored
+	 * @return true when the selection changed
+	 */
+	public static boolean select(String key) {
+		if (key == null)
+			return false;
+		ArrayList<String> sel = ensureSelection();
+		if (sel.contains(key))
+			return false;
+		return sel.add(key);
+	}
+
+	/**
+	 * Removes every copy of key from the shared selection, including copies added straight to the
+	 * list.
+	 *
+	 * @param key the key to remove; null is ignored
+	 * @return true when the selection changed
+	 */
+	public static boolean deselect(String key) {
+		if (key == null || selection == null)
+			return false;
+		boolean changed = false;
+		while (selection.remove(key))
+			changed = true;
+		return changed;
+	}
+
+	/**
+	 * @param key the key to flip; null is ignored and leaves the selection as it is
+	 * @return true when key is selected afterwards
+	 */
+	public static boolean toggleSelection(String key) {
+		if (key == null)
+			return false;
+		if (isSelected(key)) {
+			deselect(key);
+			return false;
+		}
+		select(key);
+		return true;
+	}
+
+	/**
+	 * Empties the shared selection but keeps the same list object, so a reference taken from
+	 * getSelection() sees it empty too.
+	 */
+	public static void clearSelection() {
+		ensureSelection().clear();
+	}
+
+	/**
+	 * @return the number of distinct keys in the shared selection, 0 when the list is null
+	 */
+	public static int getSelectionCount() {
+		if (selection == null)
+			return 0;
+		ArrayList<String> distinct = new ArrayList<String>();
+		for (String key : selection)
+			if (!distinct.contains(key))
+				distinct.add(key);
+		return distinct.size();
 	}
 
 	public ArrayList<Favorite_Team> getFav_team() {
@@ -73,14 +162,26 @@
 
 	public void setFav_team(ArrayList<Favorite_Team> fav_team) {
 		this.fav_team = fav_team;
+	}
+
+	/**
+	 * @param friends the friends to filter; null gives an empty list
+	 * @return the friends whose user id is in the shared selection, in the order given
+	 */
+	public static ArrayList<User_freinds> getSelectedFriends(List<? extends User_freinds> friends) {
+		ArrayList<User_freinds> result = new ArrayList<User_freinds>();
+		if (friends == null)
+			return result;
+		for (User_freinds friend : friends)
+			if (friend != null && friend.isSelected())
+				result.add(friend);
+		return result;
 	}
 
 	public User_freinds() {
 		// The shared list is made only while it is null, so a selection built earlier is kept when
 		// another User_freinds is created.
-		if (selection == null)
-			selection = new ArrayList<String>();
-		
+		ensureSelection();
 	}
 	public String getAbout_me() {
 		return about_me;
@@ -115,6 +216,34 @@
 		return user_id;
 	}
 
+	/**
+	 * @return true when this friend's user id is in the shared selection; false while the id is
+	 *         null
+	 */
+	public boolean isSelected() {
+		return isSelected(user_id);
+	}
+
+	/**
+	 * Adds or removes this friend's user id in the shared selection. Nothing happens while the id
+	 * is null.
+	 *
+	 * @param selected whether this friend should be selected
+	 */
+	public void setSelected(boolean selected) {
+		if (selected)
+			select(user_id);
+		else
+			deselect(user_id);
+	}
+
+	/**
+	 * @return true when this friend is selected afterwards
+	 */
+	public boolean toggleSelected() {
+		return toggleSelection(user_id);
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
